When a survey record carries a required or validation rule, building its constraint can give back nothing for three reasons: the type keyword is missing, the app does not know the keyword, or the value with it is not numeric. Calling code gets the same null each time, so it cannot tell a rule this version does not support from a supported rule with bad data. Callers should be able to ask whether a given type keyword is supported, separately for choice counts and for text input. Constraint building itself must keep giving the results it gives today.

Both record-driven factories signal every kind of failure with the same null. The class comment says so directly: they return null for a missing or unknown keyword or a non-numeric value. For a caller these are different situations. A missing keyword means there is no usable rule, an unknown keyword means the survey uses a rule this version does not understand, and a bad value means the rule is understood but the record is broken. Once the factory has returned, that distinction is gone.

Two inputs make this concrete. With type "at_least" and amount "abc", makeChoiceCountConstraint logs the error and returns null, as its own comment describes. With type "between", which no case matches, the switch reaches its default, sets the config to null, and the result is null again. A caller that wants to warn about an unsupported rule in the second case but not in the first has nothing to go on. It could only keep its own list of keywords, which would drift from the switch as soon as a new case is added.

The knowledge a caller needs already exists, but it is locked inside the two factories. Each one reads the type from its record, returns early on null, and runs a switch that yields a ConstraintConfig or null. That switch is exactly the question of whether a keyword is supported. So I turn each switch into a private lookup, choiceCountConfig and stringConfig, that takes the keyword and returns the config. The factories call the lookup, and two small public checks, isChoiceCountConstraintType and isStringConstraintType, ask whether it returns something.

I consider throwing an exception for unknown keywords, and reject it. InputQuestion and QuestionOtherChoice call these factories today and receive null for an unknown keyword, so an exception would turn a question that is shown without a rule into a failure. A result object that carries a reason would also work, but it would change the return type that those callers store as a QuestionConstraint. A separate check leaves their calls exactly as they are, and a caller that does not care about the reason need not learn about it.

A separate constant set of keywords beside each switch is the other obvious route. It would need fewer moved lines, but then the same keywords would be written down twice, and a new case added to the switch without the set would make the check give a wrong answer. With the lookup shared, the factory and the check cannot disagree, because both read the same switch. That is the main reason I prefer to reshape the methods rather than only add to them.

There are two checks rather than one because the keyword sets are distinct and belong to different records. "range" selects a choice-count config, while "date_intl" selects a text-input config. A single check that accepted either would say yes to a required record of type "date_intl", for which makeChoiceCountConstraint still returns null. Keeping them apart also lets each check mirror the factory it describes. They take the plain keyword instead of the record, since the keyword is all the lookup uses.

Null keywords need a decision. The existing null test stays at the top of each lookup, so the switch never sees a null string and both checks answer false for it. In the factory, a null type now gives a null config, the block that creates the constraint is skipped, and the method ends by returning a null constraint, the same outcome as the early return. A caller can tell a missing keyword from an unknown one by looking at the type itself, so I do not give null a third answer.

For the examples, nothing changes in what the factories return. Type "range" with amount "1,3" still gives a ChoiceCountRangeConstraint bounded 1 to 3, "at_least" with "abc" is still logged and gives null, and "between" still gives null. What is new is that isChoiceCountConstraintType answers true for "range" and "at_least" and false for "between". Combined with a null result, true then points at the value and false points at the keyword. The checks say nothing about whether the value is good; their comments state that, so nobody mistakes them for validation.

The comments have to move with the code. The example text about "range" and "at_least" describes the factory, so it goes with makeChoiceCountConstraint to its new position, and the short remark about the validation record's type stays with makeStringConstraint. The class comment gains a sentence on the checks, since it is the place that lists the reasons for null.

A test should pin the agreement between each check and its factory: every supported keyword answers true, an unknown one and null answer false, and a keyword from the other family answers false. It should also hold the pair "at_least" with "abc", where the check is true and the factory returns null, because that combination is the whole point. The callers probably need a follow-up before users notice any difference, as none of them asks the new question yet.

@@ -2,6 +2,7 @@
  * Builds question constraints from survey model records and collects them in a list. Two static
  * factories map a record's type keyword to a ConstraintConfig, create the constraint and run its
  * init with the record. They return null for a missing or unknown keyword or a non-numeric value.
+ * Two matching checks say whether a type keyword is supported, which tells those cases apart.
  * makeConstraint instead initialises a constraint with just a message. Instances gather
  * constraints through chained addConstraint calls into a list created on first use.
  */
@@ -28,12 +29,10 @@
 	public static final String SUM_ERROR_MESSAGE = "The choices need to add up to a fixed number.";
 
 	/**
-	 * For example, type "range" with amount "1,3" gives a ChoiceCountRangeConstraint bounded 1 to
-	 * 3. Type "at_least" with amount "abc" logs the error and returns null, and an unrecognised
-	 * type returns null.
-	 */
-	public static QuestionConstraint makeChoiceCountConstraint(SmQuestion.SmRequired required) {
-		final String type = required.type;
+	 * Maps the type keyword of a required record to its config. Returns null for a missing or
+	 * unknown keyword.
+	 */
+	private static ConstraintConfig choiceCountConfig(String type) {
 		if (type == null) {
 			return null;
 		}
@@ -58,6 +57,25 @@
 				constraintConfig = null;
 				break;
 		}
+		return constraintConfig;
+	}
+
+	/**
+	 * Tells whether makeChoiceCountConstraint supports this type keyword; false for null. Only the
+	 * keyword is checked, so a record with a supported type still gives no constraint when its
+	 * amount is not numeric.
+	 */
+	public static boolean isChoiceCountConstraintType(String type) {
+		return choiceCountConfig(type) != null;
+	}
+
+	/**
+	 * For example, type "range" with amount "1,3" gives a ChoiceCountRangeConstraint bounded 1 to
+	 * 3. Type "at_least" with amount "abc" logs the error and returns null, and an unrecognised
+	 * type returns null.
+	 */
+	public static QuestionConstraint makeChoiceCountConstraint(SmQuestion.SmRequired required) {
+		final ConstraintConfig constraintConfig = choiceCountConfig(required.type);
 		QuestionConstraint constraint = null;
 		if (constraintConfig != null) {
 			constraint = constraintConfig.makeConstraint();
@@ -89,11 +107,10 @@
 	}
 
 	/**
-	 * Same pattern for text-input validations, keyed on the validation record's type.
-	 */
-	public static QuestionConstraint makeStringConstraint(SmQuestion.SmValidation validation,
-								   FieldConstraint.Target target) {
-		final String type = validation.type;
+	 * Maps the type keyword of a validation record to its config. Returns null for a missing or
+	 * unknown keyword.
+	 */
+	private static ConstraintConfig stringConfig(String type) {
 		if (type == null) {
 			return null;
 		}
@@ -121,6 +138,23 @@
 				constraintConfig = null;
 				break;
 		}
+		return constraintConfig;
+	}
+
+	/**
+	 * Tells whether makeStringConstraint supports this type keyword; false for null. As with the
+	 * choice counts, the values in the record are not checked.
+	 */
+	public static boolean isStringConstraintType(String type) {
+		return stringConfig(type) != null;
+	}
+
+	/**
+	 * Same pattern for text-input validations, keyed on the validation record's type.
+	 */
+	public static QuestionConstraint makeStringConstraint(SmQuestion.SmValidation validation,
+								   FieldConstraint.Target target) {
+		final ConstraintConfig constraintConfig = stringConfig(validation.type);
 		QuestionConstraint constraint = null;
 		if (constraintConfig != null) {
 			constraint = constraintConfig.makeConstraint();
